The plan card's render method does everything in one long block: working out the plan's display label, formatting the rent, and building the whole KeyboardArrowUp vector path all sit inline among the composer group calls. This makes the composable hard to read. Worse, the label fallback and the rent rounding rules can only be exercised by composing the card. I want the non-composable logic pulled out of the render path, so that the label and rent rules can be checked on their own with plain unit tests. What the card shows, and the order in which it emits composition groups, must stay the same.

Today `g` is a single method of well over two hundred and fifty lines. Almost all of it is composition bookkeeping: opening and closing groups with `e0`/`t`, remembering the click action, emitting the row node and its children. Three pieces inside it have nothing to do with the composer. These are the label fallback for a selected plan, the rent formatting, and the construction of the up-arrow vector. Each of them is a pure function of its input, or of a static cache, yet each sits in the middle of a group where any change risks disturbing the surrounding calls.

The label logic reads `selectedPlan.getName()` and falls back to `getOfferId()`, then to `"-"`, using nested null checks on a local named `displayName`. The rent logic reads `getRentRupees()`, maps null to 0, truncates with an `(int)` cast, and passes the result with `"₹"` to `PathAndTextHelpers.concatIntString`. The comments document both rules carefully, including the edge cases: 499.9 gives 499, -0.5 gives 0, values above `Integer.MAX_VALUE` clamp, NaN gives 0. The rules are well specified, but there is no way to exercise them short of composing the card with a real `PlanChangeUiState`.

The icon part is the largest block. When `onSelect` holds true, it reads the static `r0.V0_2.a`. If that is null, it creates a `W0.d_2.a_2` builder for "Filled.KeyboardArrowUp" with a 24 by 24 size and viewport. It then builds a filled path through `PathAndTextHelpers.startPathLineTo`, `h`, `g` and `doubleLineClose`, adds it with `W0.d_2.a_2.a`, and stores `builder.b()` back into `r0.V0_2.a`. In the false branch it calls `r0.U0_2.a()`. Both branches first read `p0.b_2.a_2.a` into an unused `colors` local. Roughly fifty lines of vector data sit between the last text child and the icon call, which hides the simple choice actually being made.

I want three static helpers. `planLabel(PlanOption)` returns the name, then the offerId, then "-". `rentLabel(PlanOption)` returns the formatted rent string. `keyboardArrowUpIcon()` returns the cached or freshly built up-arrow vector. The two text helpers stay package-private, so a test in the same package can call them without a composer. The icon helper can be private, because it needs no separate test surface beyond the caching behaviour.

The code itself suggests a bigger alternative: extracting the whole selected branch and placeholder branch into their own methods, each taking the composer. I am deliberately not doing that. Those branches open and close their own groups with distinct keys (-1556197278 and -1555784606), and the text calls carry `$changed` flags such as 199680, 200064 and 3072 that were chosen for the exact arguments at each call site. Moving those calls buys little readability and gives the group structure a new place to go wrong. Keeping every `e0`, `t`, `t0.la.b` and `t0.m4_2.a` call exactly where it is, and replacing only the pure computations that feed them, keeps the composition shape identical.

Another option would be to move the label and rent helpers onto `PlanUiComponents` or `PlanOption` itself. But this card is the one place in this file that defines these display rules. `PlanUiComponents.PlanOptionCard` is a separate composable used by other items, and it may format things differently. Tying the two together would be a behavioural decision, not a restructuring, so the helpers stay in this class.

For the icon, I have to preserve evaluation order. Originally `onSelect.getValue()` is unboxed first. That is where a null value throws `NullPointerException`, and the existing comment says so. Only after that is `p0.b_2.a_2.a` read, and then one of the two icon sources is consulted. The new lines unbox into a local `expanded` first, then read `colors` once, then pick `keyboardArrowUpIcon()` or `r0.U0_2.a()` with a conditional. Hoisting the `colors` read out of both branches does not change anything, because both branches performed that same read at the same point. I keep the unboxing comment directly above the new lines, since it is still true of them.

Inside `keyboardArrowUpIcon` I keep the caching contract exactly as the old comment described it. The helper reads `r0.V0_2.a` and returns it if non-null. Otherwise it builds the vector with the same name, sizes, tint 0L, cache token 0, autoMirror false and the trailing 96 and null arguments. It also keeps the same static reads of `W0.n_2.a`, `Q0.C_2.b`, `Q0.p0_2.b` and `Q0.q0_2.b`, the same `Q0.o0_2` fill spec and the same path coordinates. It then stores the result into `r0.V0_2.a` before returning it. A second call therefore returns the identical object, just as later passes of `g` did before.

Two examples show that the output is unchanged. Take a selected plan with a null name, offerId "X1" and rent 499.9. Today `displayName` ends up "X1" after the first fallback, and `rentInt` is 499, which is passed to `concatIntString` with "₹". With the helpers, `planLabel` returns "X1" and `rentLabel` makes the same `concatIntString(499, "₹")` call, so `t0.la.b` receives the same two strings. Now take a plan with both name and offerId null and a null rent. Both versions give "-" for the label and call `concatIntString(0, "₹")` for the rent.

The caller in the attendance content lambda constructs the card as `new PlanOptionCard(planChangeState, plansExpanded)`. The constructor, the public fields `uiState` and `onSelect`, and the `g` signature all stay untouched, so that call compiles and behaves as before. The other uses go through `PlanUiComponents.PlanOptionCard`, which is a different member and is unaffected.

The edge cases to watch are the ones the old comments listed. I move those comments onto the helpers instead of dropping them: the name/offerId/"-" chain with its "X1" example, and the truncation, clamping and NaN behaviour of the rent cast. The class header gets one sentence noting that the label, the rent text and the up-arrow vector come from static helpers that need no composer. That way a reader of `g` knows where those rules now live.

A test should pin down `planLabel` for all three fallback levels. That means a name present, a null name with offerId "X1", and both null giving "-". For `rentLabel`, it should compare against `PathAndTextHelpers.concatIntString` for null rent (0), 499.9 (499), -0.5 (0), a value above `Integer.MAX_VALUE` and NaN (0). For the icon, a test can check that two consecutive calls to the helper return the same instance once the static cache is populated.

Nothing else in `g` needs to move. The border width and colour, the remembered `ResetStateAction`, the modifier chain, the row policy and node emission, and the icon tint and size all stay as they are. The method simply loses about sixty lines of non-composable detail.

@@ -5,6 +5,8 @@
  * PlanUiComponents.selectedColor when a plan exists, and 1 unit in a theme-derived color
  * otherwise. Clicks are enabled only while the state is not busy, and they run a ResetStateAction
  * built around onSelect. The row's children are emitted between i0() and the closing t(true).
+ * The plan label, the rent text and the up-arrow vector come from static helpers that need no
+ * composer, so their rules can be checked without composing the card.
  */
 package app.ui.tools;
 
@@ -127,15 +129,7 @@
                 app.layout.S0_2 columnScope = app.layout.S0_2.a;
                 if (selectedPlan != null) {
                     composerImpl.e0(-1556197278);
-                    // The label falls back from name to offerId to "-". A plan with a null name
-                    // and offerId "X1" shows "X1"; with both null it shows "-".
-                    String displayName = selectedPlan.getName();
-                    if (displayName == null) {
-                        displayName = selectedPlan.getOfferId();
-                        if (displayName == null) {
-                            displayName = "-";
-                        }
-                    }
+                    String displayName = planLabel(selectedPlan);
                     long fontSize = c5.z_2.b(14);
                     w1.J_2.L.getClass();
                     w1.J_2 fontWeight = w1.J_2.Z;
@@ -163,12 +157,7 @@
                             199680,
                             0,
                             131028);
-                    Double rentDouble = selectedPlan.getRentRupees();
-                    // A null rent becomes 0. The cast drops the fraction toward zero, so 499.9
-                    // gives 499 and -0.5 gives 0, while values above Integer.MAX_VALUE become
-                    // Integer.MAX_VALUE and NaN becomes 0.
-                    int rentInt = (rentDouble != null) ? (int) rentDouble.doubleValue() : 0;
-                    String rentText = PathAndTextHelpers.concatIntString(rentInt, "₹");
+                    String rentText = rentLabel(selectedPlan);
                     long rentFontSize = c5.z_2.b(14);
                     w1.J_2 rentFontWeight = w1.J_2.i0;
                     // The rent text always uses selectedColor, independent of the theme color used
@@ -231,61 +220,12 @@
                             131056);
                     composerImpl.t(false);
                 }
-                W0.d_2 dropdownIcon;
                 // Unboxing onSelect throws NullPointerException if it holds null. True selects the
                 // up-arrow vector and false the icon from r0.U0_2.a().
-                if ((Boolean) onSelect.getValue()) {
-                    p0.b_2.a_2 colors =
-                            p0.b_2.a_2.a;
-                    dropdownIcon = r0.V0_2.a;
-                    // The up-arrow vector is built only when the static r0.V0_2.a is still null
-                    // and is then stored there, so later passes reuse the same object.
-                    if (dropdownIcon == null) {
-                        String name = "Filled.KeyboardArrowUp";
-                        float width = 24.0F;
-                        float height = 24.0F;
-                        float viewportWidth = 24.0F;
-                        float viewportHeight = 24.0F;
-                        long defaultTint = 0L;
-                        int cacheToken = 0;
-                        boolean autoMirror = false;
-                        W0.d_2.a_2 builder = new W0.d_2.a_2(
-                                name,
-                                width,
-                                height,
-                                viewportWidth,
-                                viewportHeight,
-                                defaultTint,
-                                cacheToken,
-                                autoMirror,
-                                96,
-                                null);
-                        H6.M_2 groups = W0.n_2.a;
-                        Q0.C_2.b.getClass();
-                        long pathFill = Q0.C_2.c;
-                        Q0.o0_2 fillSpec = new Q0.o0_2(pathFill, null);
-                        Q0.p0_2.b.getClass();
-                        Q0.q0_2.b.getClass();
-                        int fillType = Q0.q0_2.d;
-                        // Path points lie in the 24 by 24 viewport set on the builder; the path is
-                        // filled with Q0.C_2.c using fill type Q0.q0_2.d.
-                        W0.e_2 pathBuilder2 = PathAndTextHelpers.startPathLineTo(
-                                7.41F,
-                                15.41F,
-                                12.0F,
-                                10.83F);
-                        pathBuilder2.h(4.59F, 4.58F);
-                        pathBuilder2.g(18.0F, 14.0F);
-                        PathAndTextHelpers.doubleLineClose(pathBuilder2, -6.0F, -6.0F, -6.0F, 6.0F);
-                        W0.d_2.a_2.a(builder, pathBuilder2.a, 0, fillSpec, fillType);
-                        dropdownIcon = builder.b();
-                        r0.V0_2.a = dropdownIcon;
-                    }
-                } else {
-                    p0.b_2.a_2 colors =
-                            p0.b_2.a_2.a;
-                    dropdownIcon = r0.U0_2.a();
-                }
+                boolean expanded = (Boolean) onSelect.getValue();
+                p0.b_2.a_2 colors =
+                        p0.b_2.a_2.a;
+                W0.d_2 dropdownIcon = expanded ? keyboardArrowUpIcon() : r0.U0_2.a();
                 // The icon tint is the theme outline color, and the icon is given d_2.o(modifier,
                 // 22).
                 long outlineColor = ThemeColors.outlineColor(composer);
@@ -298,4 +238,81 @@
         // Returns Unit on every path except the throw above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label shown for a selected plan. The label falls back from name to offerId to
+     * "-". A plan with a null name and offerId "X1" gives "X1"; with both null it gives "-".
+     */
+    static String planLabel(PlanOption plan) {
+        String label = plan.getName();
+        if (label == null) {
+            label = plan.getOfferId();
+            if (label == null) {
+                label = "-";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the rent text for a selected plan. A null rent becomes 0. The cast drops the fraction
+     * toward zero, so 499.9 gives 499 and -0.5 gives 0, while values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and NaN becomes 0.
+     */
+    static String rentLabel(PlanOption plan) {
+        Double rentDouble = plan.getRentRupees();
+        int rentInt = (rentDouble != null) ? (int) rentDouble.doubleValue() : 0;
+        return PathAndTextHelpers.concatIntString(rentInt, "₹");
+    }
+
+    /**
+     * Returns the up-arrow vector. It is built only when the static r0.V0_2.a is still null and is
+     * then stored there, so later calls return the same object.
+     */
+    private static W0.d_2 keyboardArrowUpIcon() {
+        W0.d_2 icon = r0.V0_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        String name = "Filled.KeyboardArrowUp";
+        float width = 24.0F;
+        float height = 24.0F;
+        float viewportWidth = 24.0F;
+        float viewportHeight = 24.0F;
+        long defaultTint = 0L;
+        int cacheToken = 0;
+        boolean autoMirror = false;
+        W0.d_2.a_2 builder = new W0.d_2.a_2(
+                name,
+                width,
+                height,
+                viewportWidth,
+                viewportHeight,
+                defaultTint,
+                cacheToken,
+                autoMirror,
+                96,
+                null);
+        H6.M_2 groups = W0.n_2.a;
+        Q0.C_2.b.getClass();
+        long pathFill = Q0.C_2.c;
+        Q0.o0_2 fillSpec = new Q0.o0_2(pathFill, null);
+        Q0.p0_2.b.getClass();
+        Q0.q0_2.b.getClass();
+        int fillType = Q0.q0_2.d;
+        // Path points lie in the 24 by 24 viewport set on the builder; the path is filled with
+        // Q0.C_2.c using fill type Q0.q0_2.d.
+        W0.e_2 pathBuilder2 = PathAndTextHelpers.startPathLineTo(
+                7.41F,
+                15.41F,
+                12.0F,
+                10.83F);
+        pathBuilder2.h(4.59F, 4.58F);
+        pathBuilder2.g(18.0F, 14.0F);
+        PathAndTextHelpers.doubleLineClose(pathBuilder2, -6.0F, -6.0F, -6.0F, 6.0F);
+        W0.d_2.a_2.a(builder, pathBuilder2.a, 0, fillSpec, fillType);
+        icon = builder.b();
+        r0.V0_2.a = icon;
+        return icon;
+    }
 }
